The class hands out Dates for the current moment, but there is nothing useful to do with one afterwards. printElapsedStatus always measures from a reading it takes itself an instant earlier, so it can never report on a moment the caller noted a minute ago, and no method gives the amount of time that has passed.

Let callers ask how a moment they kept stands against the clock, both as the printed status and as a number of milliseconds. A moment that lies ahead of the clock must be handled sensibly too. The existing call without a start must behave as it does now.

printElapsedStatus takes no argument and fills its own start from System.currentTimeMillis() as its first statement. The comparisons follow immediately, so the interval it judges is only the time between neighbouring statements. The name promises a report on elapsed time, but the caller has no say in where that time begins. Meanwhile getCurrentDate returns a fresh Date that a caller can keep, and nothing in the status method can accept it.

The cause is simply that the start is a local variable. The comparison does not care where the value comes from: it tests a new reading against start, first for less than and then for equality. If start becomes a parameter, the same branches serve a moment noted a millisecond ago or an hour ago. The method without arguments can then pass in System.currentTimeMillis() and keep its meaning.

I want two ways in. A Date is what this class hands out, so accepting one directly is the natural fit. A plain long in epoch milliseconds is what the comparison works on, and some callers will already hold one from System.currentTimeMillis(). The Date form calls getTime() and goes on to the long form, so the branches live in one place. The alternative is to have the reporter remember a start in a field, but that ties one instance to one measurement and raises the question of what happens before a start is set. A parameter avoids both.

The printed status only gives a direction: behind, equal or otherwise. It does not say how much time has gone by, so I also add getElapsedMillis, which subtracts the time held by the Date from a current reading. I return the signed difference instead of clamping it at zero, because a negative result is the numeric counterpart of the first message. It uses the wall clock, since a Date holds wall-clock time; System.nanoTime() has an arbitrary origin and cannot be compared with it.

Take a Date holding 1000 and a clock that now reads 61000. Today the caller can only call printElapsedStatus(), which sets start to about 61000 and so says nothing about the minute since 1000. With the new form, 61000 is neither less than 1000 nor equal to it, so the third message prints, and getElapsedMillis returns 60000. For a Date holding 5000 while the clock reads 2000, the first test succeeds, the first message prints and the number is -3000.

That second case changes what the first message can mean. For the call without arguments it still prints only if the wall clock moved backwards, as its comment says, but with a supplied start it also prints when the start is in the future. The comment on the long form has to state this. The second message becomes rare for an older start, because it needs a reading in the very same millisecond. I leave the separate readings for the two tests alone, since the existing comment documents them and the present call depends on that order.

A Date is mutable, so it matters when it is read. Each new method that takes a Date calls getTime() once, before any comparison or inside the single subtraction, and keeps no reference, so a later change by the caller has no effect on a result already given. A null Date fails with a NullPointerException, which seems right for a missing start. The comment on printClockStatus says the later status methods repeat the comparison, so it should now add that they still take their own start and that only printElapsedStatus accepts one.

A test should capture System.out and compare lines between calls without needing to know their wording. A start well in the past and one well in the future must print different lines, and the Date and long forms must agree for the same instant. For getElapsedMillis, a Date one minute old should give at least 60000, barring a clock adjustment, and a Date one minute ahead should give a negative number.

@@ -150,7 +150,8 @@
     /**
      * Returns a new Date holding the current wall-clock time in milliseconds. Each call allocates
      * its own mutable instance, so a caller that changes it leaves other results untouched; the
-     * Date getters below behave the same way.
+     * Date getters below behave the same way. A Date kept from any of them can later be passed to
+     * getElapsedMillis or printElapsedStatus to see how it stands against the clock.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -181,6 +182,14 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds that have passed since start. The result is negative if
+     * start lies ahead of the clock, for example -3000 for a start of 5000 read at 2000.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -191,7 +200,24 @@
      * not equal, and so the third message prints even though the first recheck matched start.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for a start kept by the caller, such as one from the Date getters above.
+     * The Date is read once at the time of the call, so changing it later has no effect.
+     */
+    public void printElapsedStatus(Date start) {
+        printElapsedStatus(start.getTime());
+    }
+
+    /**
+     * Prints the status for a start in epoch milliseconds, with the same comparison and messages
+     * as printElapsedStatus(). Here the first message also prints when start lies in the future.
+     * The second needs a reading in the very same millisecond, so a start from a while ago
+     * normally gives the third.
+     */
+    public void printElapsedStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -203,7 +229,8 @@
 
     /**
      * Uses the same three-way clock comparison and the same three messages as printElapsedStatus;
-     * each later status method in this class repeats it unchanged.
+     * each later status method in this class repeats it unchanged. All of them take their own
+     * start reading; only printElapsedStatus also accepts one from the caller.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
